The screen is meant to watch the clock, yet it only shows its layout. The three clock checks compare readings taken moments apart, so they miss almost any real clock change. They also read the clock again for each comparison, so the printed line can contradict the readings. Each check should reach its verdict from one pair of readings. While the screen is in front, it should check about once a second and print the direction and size in milliseconds of any clock change of two seconds or more. That includes changes made while the screen was away or being recreated.

The header comment says this screen does nothing but show its layout, and onCreate bears that out: it calls the superclass and sets the content view. The only code that compares clock readings is in timeWatch, clockStamp and clockTicker. Each takes a start reading of System.currentTimeMillis() and compares it at once with fresh readings. A clock change is noticed only if it lands in the tiny gap between those reads, which practically never happens.

There is a second, smaller fault in the same three methods. Each condition calls System.currentTimeMillis() again, so one pass can use three readings. The comment in timeWatch admits it: with start at 500, a second read of 500 and a third of 501, the method prints "Ok, time still moving forward" even though the reading that ruled out travelling back was equal to start. A worse case is 500, 501, 500, where the clock slips back after the first comparison. The present code then prints "Time stood still!", although the second reading had moved on and the third had come back.

I fix that by taking one second reading, now, and using it in both conditions. With 500 and 500 the verdict is "Time stood still!", whatever the clock does next, and with 500 and 501 it is the moving-forward line. The three messages and their order stay as they are. The comment in timeWatch that describes the repeated reads becomes false, so it has to say what the pair now guarantees. I keep the comparison inside each method rather than pulling it into a shared helper, because the correction is two conditions and one local, and the methods stay readable on their own.

The larger need is a watch that lasts longer than an instant. The obvious extension of the present code is to remember the last wall clock reading and compare the next one with it. That only half works. A clock set back shows as a smaller number, but a clock set forward looks just like time passing, and so does a long spell with the screen away. Something that does not follow the wall clock is needed as a reference.

SystemClock.elapsedRealtime() is that reference. It counts milliseconds since boot, keeps counting during sleep, and is unaffected when someone sets the time. The wall clock minus that count is therefore a nearly constant number as long as nobody touches the clock, and any change to the clock moves that number by exactly the amount of the change. So one long, clockOffset, is all the state the watch needs, and the sign of its movement gives the direction.

Some numbers make this concrete. Suppose the wall clock reads 1005000 and the time since boot is 5000, so the offset is 1000000. One second later, with the clock untouched, the readings are 1006000 and 6000, the offset is again 1000000, and nothing is printed. If instead the clock was set back one minute in that second, the readings are 946000 and 6000, the offset is 940000, and the movement is -60000. The screen prints "Clock was set back by 60000 ms". Calling timeWatch after that change today would compare 946000 with itself or with a slightly later reading and see nothing odd.

I also consider the platform's time-changed broadcast. It says that the time was set but not by how much, so I would still need the offset to give the size. A receiver registered only while the screen is in front would also miss the most common case, where the user leaves for the settings app, changes the time and comes back. Comparing offsets covers that case with no receiver at all.

That case decides how the lifecycle is wired. In onResume I run the check immediately and let it schedule the next one a second later through a Handler on the main looper. In onPause I remove the pending callback, which stops the work while the screen is away and also stops the queue from holding on to the Activity. I deliberately do not reset the offset in onResume, because that would wipe out the very evidence I want to compare against.

Recreation needs the same care. A rotation, or the process being reclaimed while the user is in settings, builds a new instance whose fields start afresh. So onCreate takes the current offset as the starting point, and if there is a saved bundle it uses the stored value instead, falling back to the current one when the key is absent. onSaveInstanceState writes the offset from the last check, not a fresh one. No checks run after onPause, so a change between the last check and the recreation is still compared and reported.

A reboot restarts the time since boot, and an offset from before it would look like a clock change. An ordinary instance-state bundle is not carried across a reboot, since only the separate persistable bundle is, so the new instance starts with a null bundle and a fresh offset. I see no need for a special branch there.

The two readings that make up the offset are not taken at the same moment, and the system also makes small corrections to the wall clock. Reporting every difference would be noise, so movements under 2000 ms are ignored. A movement of 1999 prints nothing, while exactly 2000 or -2000 is reported. The offset is updated on every check, reported or not, so slow drift over hours of watching does not build up into a false alarm. The price is that a series of small steps spread over several checks goes unreported, which I accept. Drift during a long absence is compared as a whole and could in principle reach the limit.

A change of time zone prints nothing, which is right, because System.currentTimeMillis() is in UTC and does not move when only the zone changes. After a real change the offset takes its new value at once, so one jump gives one line rather than one per second. Setting the clock back to the correct time afterwards is a second change and gives its own line in the other direction. Output goes to System.out, as the existing checks do.

The header comment has to change along with the behaviour, since the screen now does more than show its layout. The claim that its other methods do not touch the lifecycle can stay for the checks and the rest, but the claim that they stand apart from each other no longer fits a class with a shared offset, so I drop it. The remaining description of the rethrowing, date and loop methods still holds.

Tests should control both clocks. They should pin that an untouched clock prints nothing across several checks, that a change of 60000 in either direction prints one line with the right direction and size, and that 1999 stays silent while 2000 does not. They should also cover a change made between onPause and onResume, the same change across a save and recreate, and the absence of further checks after onPause. For the three existing checks, the useful case is a start of 500 followed by 500 and then 501, which must now say that time stood still.

@@ -1,40 +1,84 @@
 /*
- * An Android screen that does nothing but show its layout when it is created. Its other methods
- * stand alone and do not touch the Activity lifecycle or each other. Some compare two wall clock
- * readings and print the result. Others rethrow a checked Exception as a RuntimeException, return
- * the current Date, or run empty loops of ten passes.
+ * An Android screen that shows its layout and, while it is in front, watches the wall clock and
+ * prints a line when the clock has been set back or forward. Its other methods do not touch the
+ * Activity lifecycle. Some compare two wall clock readings and print the result. Others rethrow a
+ * checked Exception as a RuntimeException, return the current Date, or run empty loops of ten
+ * passes.
  */
 package app.timing18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockWatchActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+    private static final long WATCH_INTERVAL_MS = 1000;
+    // Smaller movements are ordinary drift and corrections, not a clock that somebody has set.
+    private static final long CLOCK_JUMP_MS = 2000;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTick = new Runnable() {
+        @Override
+        public void run() {
+            checkClock();
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+    // The offset seen by the last check, kept while the screen is paused.
+    private long clockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before anything else, or the framework
         // throws when the Activity starts. The bundle is null on a first launch and carries saved
         // state after a recreation.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the saved offset, so a clock change made in between is
+        // still noticed.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         // Layout ids come from the generated R class of com.evraria.app, so the resource must exist
         // under that package for this to compile.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nnwailb_activity_qpsiqs);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs at once, so a change made while the screen was away shows on return.
+        watchTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        watchHandler.removeCallbacks(watchTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
     void timeWatch() {
-        // The clock is read again for each comparison, so the equality test can fail even when the
-        // earlier read matched. For example, with start at 500, the second read may give 500 and
-        // the third 501, which prints the moving-forward line.
+        // Both comparisons use the same second reading, so the printed line always fits the pair.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the wall clock is moved back between reads, for example by a
         // user or network time change.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +115,10 @@
 
     void clockStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +127,10 @@
 
     void clockTicker() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,6 +146,21 @@
     }
 
     /**
+     * Prints a line if the wall clock has been set since the last check. The offset is renewed on
+     * every check, so one change is reported once and slow drift does not add up.
+     */
+    private void checkClock() {
+        long offset = readClockOffset();
+        long moved = offset - clockOffset;
+        clockOffset = offset;
+        if (moved <= -CLOCK_JUMP_MS) {
+            System.out.println("Clock was set back by " + -moved + " ms");
+        } else if (moved >= CLOCK_JUMP_MS) {
+            System.out.println("Clock was set forward by " + moved + " ms");
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call, not a value fixed when the Activity was
      * created.
      */
@@ -112,6 +173,13 @@
     }
 
     /**
+     * Wall clock minus time since boot. It stays nearly constant until the wall clock is set.
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Ten passes with an empty body, with i running from 0 to 9 and no side effects.
      */
     void stepOnce() {
